The alarm list edit screen can tell whether anything is selected, but not whether everything is. With one alarm ticked or all of them, the state looks the same. Expose an observable all-selected state that stays false for an empty list, so the screen can present select-all correctly.

The view model derives two values from the alarm list. selectedAlarms comes from alarmsState through LiveDataSelectedTransform, and hasSelection comes from that result and is true exactly when it is non-empty. That answers "is at least one alarm selected" and nothing more. The layout binding reads hasSelection, which is enough to enable an action, but a partial and a complete selection give it the same value. A screen that wants to show select-all as already done would have to compare the two lists itself.

I want a third derived value beside hasSelection, built the same way with Transformations.map and a small transform class. Its source has to be alarmsState rather than the local data variable: data holds only the selected alarms, so the number of unselected ones is already gone by then. Mapping from alarmsState keeps the flags available and means any update to the list recomputes the answer without anyone having to set it. A plain mutable flag written by the select-all action would be shorter, but it would go stale as soon as a single row was switched off.

Take alarms A, B and C flagged true, false, true. Today hasSelection is true, and it is also true for true, true, true, so the two cases cannot be told apart. With the new value the first gives false, because the loop stops at B, and the second gives true. The empty list is the case to watch: a bare "no unflagged entry" check would answer true there, so the transform ends by requiring the list to be non-empty. An edit screen with nothing left in it should not claim that everything is selected.

hasSelection and selectedAlarms keep their definitions, so the binding and the delete action, which reads selectedAlarms, get what they get now. The layout probably still needs its own change to use the new state. A test should pin down the transform for an empty list, no flags, some flags and all flags, and check that an observer sees true turn to false when one flag is cleared.

@@ -70,6 +70,11 @@
      * True if at least one alarm is selected.
      */
     public final MediatorLiveData hasSelection;
+
+    /**
+     * True if the list is not empty and every alarm in it is selected.
+     */
+    public final MediatorLiveData allSelected;
 
     /**
      * Public event flow.
@@ -100,6 +105,8 @@
         LiveData data = Transformations.map(alarmsState, new LiveDataSelectedTransform()::apply);
         this.selectedAlarms = (MediatorLiveData) data;
         this.hasSelection = (MediatorLiveData) Transformations.map(data, new LiveDataHasSelectionTransform()::apply);
+        // allSelected needs the unselected entries too, so it maps the full list, not selectedAlarms.
+        this.allSelected = (MediatorLiveData) Transformations.map(alarmsState, new LiveDataAllSelectedTransform()::apply);
         // With no replay and no extra buffer, an emit suspends until each current subscriber has
         // taken the value, and a value emitted while nobody subscribes is lost.
         this._eventFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -179,6 +186,22 @@
         }
     }
 
+    /**
+     * Yields true only when every entry is flagged; an empty list yields false.
+     */
+    public static final class LiveDataAllSelectedTransform implements Function {
+        @Override
+        public final Object apply(Object obj) {
+            List<FlaggedValue> list = (List) obj;
+            for (FlaggedValue next : list) {
+                if (!next.flag) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.valueOf(!list.isEmpty());
+        }
+    }
+
     public interface EvtaTecListEditViewModelFactory extends ViewModelCreator<EvtaTecListEditViewModel, EvtaTecListEditInputArg> {
     }
 
